The artist screen tests look at the artist only on a first visit. They ask whether the opened tab is marked selected, but would pass if the previous tab stayed marked too, or if an album turned up among the singles. Nothing opens the artist a second time. A bookmark lost on leaving, or a page that stays blank after one failed load, would go unnoticed.

Please have the tests cover exactly one selected tab, separate album and single lists, the Library tab, a return to Overview, bookmarks across visits including removal, and recovery after a failed load.

The tests treat the artist screen as something that is opened once, looked at and left. Each tab check in the walk asks whether the dump contains the opened tab's title followed by `<tap> (selected)`, plus a few expected rows. That proves the right thing is present. It says nothing about what should be absent, and nothing about the next visit.

The selection check is the clearest gap. Take a dump with the lines `Overview <tap> (selected)` and `Songs <tap> (selected)` together, as a screen would give if it forgot to clear the old mark. The present condition for Songs looks only for `Songs <tap> (selected)`, finds it and passes. Under the new check the Overview entry is expected to read `Overview <tap>` without the mark, so the same dump fails on the first tab it looks at.

I want that rule in one place, and the natural place is the `tab` helper, since every list tab in the walk already goes through it. It can take the dump after its second settle, check the selection and then return the text. `openAuroraLane` selects Overview through `act`, so it needs the same check before it returns. With both covered, the walk no longer has to spell out the selected line for each tab, and no check is lost, because the shared one demands the same line and more.

The comparison has to work on whole lines, not on substrings. The overview contains a row `Harbor Songs <tap>`, and that text ends in `Songs <tap>`. A plain `contains` for an unselected Songs tab would be satisfied by that row even if the tab itself were missing. Splitting the dump at line breaks, trimming the indentation and asking the list for an exact entry avoids this: `Harbor Songs <tap>` is simply a different entry from `Songs <tap>`.

I considered counting how often `(selected)` occurs in the dump and expecting one. It is shorter, but it ties the test to every other widget that might ever print that mark, and its failure would not say which tab is wrong. Going through the five titles keeps the check on the tabs, and the message can name the tab together with the dump. I also leave the order of the tabs alone, because the purpose here is which one is selected.

The album and single lists have a similar one-sided check. Albums must contain Northern Lights above Aurora Lane, and Singles must contain Harbor Songs above Aurora Lane. If both tabs showed one merged list, each of those would still hold. Asking that Harbor Songs is absent from Albums and Northern Lights is absent from Singles makes the two tabs distinguishable. I do not add the same kind of condition to Songs, because Northern Lights is also the title of a song there and the seven rows are already compared as one run of text.

The walk also stops at Singles. The Library tab is never opened in it, and Overview is never opened again after the others. Both are cheap to add at the end. For Library I only check the selection, since in this walk nothing has been put into the library and I do not want to fix the look of an empty list. For Overview I repeat the full section check, so a screen that drops its sections once another tab has been shown is caught.

That section check is then needed in several places, so it becomes a small helper that takes the dump. The expected text stays as it is: the artist's name, Albums with its View all link and Northern Lights, then Singles with its link and Harbor Songs. The same goes for leaving the screen. Pressing back, settling and expecting a dump that starts with `[home]` is written out twice today, and a second visit would need it more often. A helper for it can also pass the dump as the failure message, which the present assertion does not do.

For bookmarks, the present test taps `ic_bookmark_outline` and expects `[ic_bookmark] <tap>` straight afterwards. A header that only flips its own icon and stores nothing would satisfy that. The useful sequence is to bookmark, go back to home, open the artist again and find the filled icon still there with no outline icon beside it. Then the filled icon is tapped, the outline must return, and one more visit must still show the outline. That pins both directions of the toggle and the fact that it outlives the screen.

I make this a separate test instead of growing the one that also shares the link. That test goes on to read the started activity after the share tap, and more navigation between the two would blur what a failure means. The names to look for need care too: `[ic_bookmark_outline]` does not contain `[ic_bookmark]` because of the closing bracket, so the bracketed form tells the two icons apart in both directions.

The failed load needs a second visit as well. At present the address is pointed at a port where the music API is gone, the page shows only its placeholder, and back leads home. If the screen remembered that failure and never asked again, the test would be content. Once back at home, I put the saved address in place again, search and open the artist a second time, and expect the normal overview followed by the seven song rows.

Restoring the address has to happen before the new search, because the search probably uses the same address as the artist page. The value is the one kept in the `address` field, so the test adds no new setting. The selection check fits the placeholder as well: the tabs should still be there with Overview as the marked one, while the artist's name must remain absent. I also extend the method's name, since it now covers more than the placeholder and the way back.

Some of this rests on behaviour I infer from the screen's present checks and still have to confirm by running the tests. Opening the artist a second time presumes that the search can be walked again from home, which is probably so because it begins with the Discover entry just as the first visit does. `openAuroraLane` taps Overview explicitly, so a screen that remembers its last tab does not upset the second visit. If the bookmark or recovery case fails, I would look at the app before relaxing the test.

What the tests should pin down in the end is small: one selected tab among the five, two lists that stay apart, sections that survive a tour of the tabs, a bookmark and its removal that survive leaving, and a failure that does not outlast its cause. The comment at the top of the class describes the set of tests, so it has to mention the second visits too.

@@ -3,7 +3,8 @@
  * address, starts the server and builds the activity; close restores the address, because one test
  * points the API elsewhere. openAuroraLane searches, opens the artist and selects Overview. The
  * tests then walk the tabs and go back, play a song and find it in the library, bookmark and
- * share, and open a page that fails to load.
+ * share, open the artist again to find the bookmark kept or removed, and open a page that fails to
+ * load and loads on the next visit. Wherever a tab is opened, it must be the only one selected.
  */
 package app.artist;
 
@@ -33,6 +34,10 @@
      */
     private static final String SONGS = "  Northern Lights <tap> <long>\n  Glass River <tap> <long>\n  Slow Snow <tap> <long>\n"
             + "  Polar Night <tap> <long>\n  Morning Frost <tap> <long>\n  Harbor Song <tap> <long>\n  Tide Line <tap> <long>\n";
+    /**
+     * These are the titles of the artist screen's tabs, each a tappable line of the dump.
+     */
+    private static final String[] TABS = {"Overview", "Songs", "Albums", "Singles", "Library"};
     private String address;
     private ActivityController<MainActivity> controller;
 
@@ -61,12 +66,29 @@
         return Screen.dump(controller.get().host.getRoot());
     }
 
-    /** A list tab loads its first page after it opens. */
+    /** A list tab loads its first page after it opens; the opened tab must be the only one selected. */
     private String tab(String title) {
         act(title, false);
         // The second settle gives the tab's first page time to load after the tab has opened.
         AppSession.settle();
-        return Screen.dump(controller.get().host.getRoot());
+        String screen = Screen.dump(controller.get().host.getRoot());
+        assertOnlyTabSelected(title, screen);
+        return screen;
+    }
+
+    /**
+     * Whole lines are compared, because a row such as Harbor Songs ends in the title of a tab.
+     */
+    private static void assertOnlyTabSelected(String title, String screen) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : screen.split("\n")) {
+            lines.add(line.trim());
+        }
+        for (String tab : TABS) {
+            boolean selected = tab.equals(title);
+            assertEquals(tab + " selected in\n" + screen, selected, lines.contains(tab + " <tap> (selected)"));
+            assertEquals(tab + " unselected in\n" + screen, !selected, lines.contains(tab + " <tap>"));
+        }
     }
 
     private void searchArtists() {
@@ -84,27 +106,45 @@
     private String openAuroraLane() {
         searchArtists();
         act("Aurora Lane", false);
-        return act("Overview", false);
+        String overview = act("Overview", false);
+        assertOnlyTabSelected("Overview", overview);
+        return overview;
+    }
+
+    /**
+     * The overview lists Albums and then Singles, each with a View all link followed by one item.
+     */
+    private static void assertSections(String overview) {
+        assertTrue(overview, overview.contains("  Aurora Lane\n")
+                && overview.contains("  Albums\n  View all <tap>\n  Northern Lights <tap>\n  Singles\n  View all <tap>\n  Harbor Songs <tap>\n"));
+    }
+
+    /** Back from the artist must lead to a dump starting with [home]. */
+    private void backToHome() {
+        controller.get().onBackPressed();
+        AppSession.settle();
+        String home = Screen.dump(controller.get().host.getRoot());
+        assertTrue(home, home.startsWith("[home]"));
     }
 
     @Test
     public void theArtistPageShowsItsSectionsAndEachTabAndBackReturns() {
-        String overview = openAuroraLane();
-        // The overview lists Albums and then Singles, each with a View all link followed by one
-        // item.
-        assertTrue(overview, overview.contains("Overview <tap> (selected)\n") && overview.contains("  Aurora Lane\n")
-                && overview.contains("  Albums\n  View all <tap>\n  Northern Lights <tap>\n  Singles\n  View all <tap>\n  Harbor Songs <tap>\n"));
+        assertSections(openAuroraLane());
         String songs = tab("Songs");
         // The song rows follow the share button directly.
-        assertTrue(songs, songs.contains("Songs <tap> (selected)\n") && songs.contains("[ic_share] <tap>\n" + SONGS));
+        assertTrue(songs, songs.contains("[ic_share] <tap>\n" + SONGS));
+        // The album and the single must each stay on their own tab.
         String albums = tab("Albums");
-        assertTrue(albums, albums.contains("Albums <tap> (selected)\n") && albums.contains("    Northern Lights\n    Aurora Lane\n"));
+        assertTrue(albums, albums.contains("    Northern Lights\n    Aurora Lane\n"));
+        assertFalse(albums, albums.contains("Harbor Songs"));
         String singles = tab("Singles");
-        assertTrue(singles, singles.contains("Singles <tap> (selected)\n") && singles.contains("    Harbor Songs\n    Aurora Lane\n"));
-        // Back from the artist must lead to a dump starting with [home].
-        controller.get().onBackPressed();
-        AppSession.settle();
-        assertTrue(Screen.dump(controller.get().host.getRoot()).startsWith("[home]"));
+        assertTrue(singles, singles.contains("    Harbor Songs\n    Aurora Lane\n"));
+        assertFalse(singles, singles.contains("Northern Lights"));
+        // Nothing is in the library here, so only the selection is checked.
+        tab("Library");
+        // The overview must still have its sections after the other tabs were shown.
+        assertSections(tab("Overview"));
+        backToHome();
     }
 
     @Test
@@ -135,6 +175,25 @@
     }
 
     @Test
+    public void aBookmarkAndItsRemovalAreKeptWhenTheArtistIsOpenedAgain() {
+        openAuroraLane();
+        act("ic_bookmark_outline", false);
+        backToHome();
+        // The second visit must show the filled icon alone.
+        String kept = openAuroraLane();
+        assertTrue(kept, kept.contains("[ic_bookmark] <tap>"));
+        assertFalse(kept, kept.contains("[ic_bookmark_outline]"));
+        String removed = act("ic_bookmark", false);
+        assertTrue(removed, removed.contains("[ic_bookmark_outline] <tap>"));
+        assertFalse(removed, removed.contains("[ic_bookmark]"));
+        backToHome();
+        // The third visit must show the outline alone.
+        String cleared = openAuroraLane();
+        assertTrue(cleared, cleared.contains("[ic_bookmark_outline] <tap>"));
+        assertFalse(cleared, cleared.contains("[ic_bookmark]"));
+    }
+
+    @Test
     public void theHeaderBookmarksAndSharesTheChannelLink() {
         openAuroraLane();
         String bookmarked = act("ic_bookmark_outline", false);
@@ -150,17 +209,22 @@
     }
 
     @Test
-    public void anArtistWhosePageDoesNotLoadShowsOnlyItsPlaceholderAndBackReturns() {
+    public void anArtistWhosePageDoesNotLoadShowsOnlyItsPlaceholderAndBackReturnsAndTheNextVisitLoads() {
         searchArtists();
         // The music API gone from its address: the artist page does not load.
         System.setProperty("app.innertube.url", "http://localhost:8095");
         act("Aurora Lane", false);
         String screen = act("Overview", false);
+        assertOnlyTabSelected("Overview", screen);
         // The dump must end with the Library entry and must not name the artist anywhere, so only
         // the placeholder is shown.
         assertTrue(screen, screen.endsWith("  Library <tap>\n") && !screen.contains("Aurora Lane"));
-        controller.get().onBackPressed();
-        AppSession.settle();
-        assertTrue(Screen.dump(controller.get().host.getRoot()).startsWith("[home]"));
+        backToHome();
+        // The music API back at its address: the failed visit must not keep the page from loading.
+        System.setProperty("app.innertube.url", address);
+        assertSections(openAuroraLane());
+        String songs = tab("Songs");
+        assertTrue(songs, songs.contains("[ic_share] <tap>\n" + SONGS));
+        backToHome();
     }
 }
